Once an emoji lands in the recent list there is no way to get it out again. The list only grows until it reaches its cap, and the old entries stay in storage. Users should be able to drop a single emoji from their recents and to wipe the whole history. Wiping should also clear what is stored, so the history does not return on the next start.

The recents object holds an in-memory list, newest first. It loads that list from the preference store in its constructor by splitting on the separator. push moves an emoji to the front and trims the list to the limit, and saveRecents joins the list back into one string in the store. Nothing else touches the list. An emoji chosen by mistake, or one the user would rather not see suggested, therefore stays until forty newer ones push it out. The stored string keeps the whole history for as long as the app is installed. The recent page gets its data only through list(), which returns a copy, so changes made to that copy go nowhere. Any removal has to happen on this class.

I want two operations. The first takes out a single emoji. It behaves like push: it changes only the in-memory list and relies on the next saveRecents to persist the result. The popup probably saves on its way out, as it already does for pushes, so removals get saved the same way. It returns the boolean from List.remove, so a caller can tell whether anything was there. It uses the same equality that push already relies on when it removes duplicates.

The second forgets everything. Here I persist right away by calling saveRecents after emptying the list. Someone who clears their history expects it to be gone even if the popup is never dismissed cleanly. It would also be odd for a "forget" action to leave the old string in storage until some later save.

I considered making remove persist immediately as well. That would make it behave differently from push and cause extra writes when several emojis are removed in a row, so it stays lazy. The stored format does not change. An empty list joins to an empty string, which TextUtils.split turns into no entries, and the constructor already skips empty pieces. So a cleared store loads back as an empty list and no new reading code is needed. I leave the stored page alone. The popup already treats page 0 with an empty list as a special case when it starts.

Some examples, starting from a list of A, B, C. Today no call can shorten it; push(B) only reorders it to B, A, C. With the new methods, removing B leaves A, C and returns true. Removing D, which is not in the list, returns false and leaves the list as it was. Clearing leaves size() at 0 and writes an empty string under the recents key. A fresh instance built on the same store then reports size() 0.

Tests should cover these cases: remove returns true and false as described, the order of the remaining entries is kept, and clear survives a reload while remove does not until saveRecents is called. The class comment currently says the list is written by saveRecents. It needs to mention that clearing also writes to the store.

@@ -12,7 +12,8 @@
 
 /**
  * The recently chosen emojis, newest first and without duplicates, and the emoji page last
- * shown. Both are kept in the preference store; the list is written by saveRecents.
+ * shown. Both are kept in the preference store; the list is written by saveRecents, or at
+ * once when it is cleared. Single emojis can be dropped and the whole history forgotten.
  */
 public final class RecentEmojis {
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Takes one emoji out of the recents, for example when the user discards it from the
+     * recent page. Like push, the change reaches the store on the next saveRecents.
+     *
+     * @return whether the emoji was among the recents
+     */
+    public boolean remove(Emoji emoji) {
+        return recents.remove(emoji);
+    }
+
+    /**
+     * Forgets every recent emoji and writes the empty list to the store at once, so the
+     * history is gone even if saveRecents is never called again.
+     */
+    public void clear() {
+        recents.clear();
+        saveRecents();
+    }
+
     public void saveRecents() {
         List<String> texts = new ArrayList<>();
         for (Emoji emoji : recents) {
